Every station tap that finds no interstitial ready runs the ad SDK's full initialisation again and fires another interstitial load, even while an earlier load is still pending. Tapping through several stations in a row therefore stacks up redundant init and load requests, on the main thread, on the path that opens the station. A fresh main-thread handler is also created for every station open. The tap path should do only the work it needs: initialise once, keep at most one load pending at a time, and open stations without extra allocations. Ads must still show and failure limits must still behave as they do now.

When `showInterstitial` finds no ready IronSource ad, it opens the station and then calls `loadIronSourceAd`. That method checks `IronSource.isInterstitialReady()` and, if nothing is ready, calls `IronSource.init` and `IronSource.loadInterstitial` every time. Nothing records that a load was already requested. A user who taps five stations within a few seconds while the first load is still running triggers five init calls and five load requests. The SDK probably ignores a repeated init, but it still has to check its state, and each extra load request is real work on the tap path. The same unguarded call is reached from `onInterstitialAdShowFailed`, `onInterstitialAdClosed` and the Audience Network fallback in `onError`.

A second, smaller cost sits in `notifyInterstitialClosed`, which runs on every tap and every ad close. It builds a new `Handler(Looper.getMainLooper())` each time just to post one `StationOpenTask`.

I want to keep `loadIronSourceAd` as the single entry point, because all those callers rely on it. The guards belong inside it rather than at each call site. It gets two pieces of state. The first is a flag that records whether `IronSource.init` has run. The flag is set only when `activity` was non-null at that moment, so a call made before `InterstitialClickListener` has filled in the activity still tries to initialise again later, exactly as today. The second is the time of the pending load request, or 0 when none is pending. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` clear it. Those are the two outcomes of a load, and they are where the SDK tells us the request is finished.

A plain boolean for "loading" is tempting, but it could stick forever. If the SDK ever fails to call back, no further load would ever be requested. So the pending state carries a timestamp, and a request older than 30 seconds counts as lost. Once that window has passed, the next call requests again. This reuses the same epoch-millisecond style the class already uses for `lastShownTime`.

The failure counting has to keep its meaning. In `onInterstitialAdLoadFailed` I clear the pending time before the counter check and the retry, so the first failure still retries at once. The second failure still leaves `ironSourceAttempts` at 2, and `showInterstitial` still skips ads. Overlapping requests no longer exist, so the counter now counts real failed requests rather than duplicates. That is closer to what the limit of two intends. `onInterstitialAdShowFailed` and `onInterstitialAdClosed` come after an ad was ready, so `onInterstitialAdReady` has already cleared the pending time, and their reload goes through.

Here is an example. With `ironSourceAttempts` at 0 and no ad ready, the user taps at t=0, 2 s and 5 s. Today that gives three `init` calls and three `loadInterstitial` calls. Afterwards the first tap initialises and requests, and the other two return early because 2000 and 5000 are below 30000. All three taps still open their station through `notifyInterstitialClosed`. In a second case a request is made at t=0 and no callback ever comes. A tap at t=40 s finds 40000 not below 30000, so it skips init, which has already run, and requests a new load.

For the handler, I create it lazily on first use and reuse it afterwards. I do not create it at class load, because the static `instance` initialiser would then touch `Looper` when the class loads, which tests that construct the helper may not expect. Two threads racing on the first call could each build a handler. That is harmless, since both post to the main looper. The position is still read before posting, and the 100 ms delay is unchanged. The comment in `loadIronSourceAd` that says it initialises whenever no ad is ready becomes false and needs rewriting.

A test should pin down a few things. Two `loadIronSourceAd` calls in a row without a callback should produce a single `loadInterstitial`. After `onInterstitialAdLoadFailed` a retry should go out at once. After `onInterstitialAdReady` the next call should request again once the ad is no longer ready. A pending request older than the timeout should not block a new one. Calls with a null activity should keep attempting `init` until one runs with a real activity.

@@ -53,6 +53,27 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Main-thread handler reused for every station open, created on first use.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Whether IronSource.init has run with a non-null activity for this helper.
+     */
+    private boolean ironSourceInitialised = false;
+
+    /**
+     * Milliseconds since the epoch when the pending IronSource load was requested, or 0 when
+     * no load is pending.
+     */
+    private long ironSourceLoadRequestedTime = 0;
+
+    /**
+     * A pending IronSource load older than this is treated as lost, so a new one may start.
+     */
+    private static final long IRONSOURCE_LOAD_TIMEOUT_MS = 30_000;
+
+    /**
      * Registers this object as the IronSource listener on every call. After two IronSource
      * failures it opens the station without showing an ad.
      */
@@ -81,11 +102,13 @@
         if(callback != null) {
             StationsAdapter adapter = ((InterstitialCallback)callback).adapter;
             int pos = adapter.lastClickedPosition;
-            Handler h = new Handler(Looper.getMainLooper());
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
             // Posting to the main looper runs StationOpenTask on the main thread, whatever thread
             // the ad callback came from. The position is read now, 100 ms before the station
             // opens.
-            h.postDelayed(new StationOpenTask(adapter, pos), 100);
+            mainHandler.postDelayed(new StationOpenTask(adapter, pos), 100);
         } else {
             Log.i("InterstitialHelper", "interstitialADClosed is null");
         }
@@ -170,20 +193,30 @@
      */
 
     public final void loadIronSourceAd() {
-        if(!IronSource.isInterstitialReady()) {
-            // Initialises the interstitial unit whenever no ad is ready, then requests a load.
+        if(IronSource.isInterstitialReady()) return;
+        long now = System.currentTimeMillis();
+        // A pending load reports through onInterstitialAdReady or onInterstitialAdLoadFailed,
+        // so another request while it runs would only repeat the work.
+        if(ironSourceLoadRequestedTime != 0 && now - ironSourceLoadRequestedTime < IRONSOURCE_LOAD_TIMEOUT_MS) return;
+        // The interstitial unit is initialised once; a null activity leaves the flag unset so a
+        // later call tries again.
+        if(!ironSourceInitialised) {
             IronSource.init(activity, AdConfig.getIronSourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-            IronSource.loadInterstitial();
-        }
+            ironSourceInitialised = activity != null;
+        }
+        ironSourceLoadRequestedTime = now;
+        IronSource.loadInterstitial();
     }
 
     @Override
     public void onInterstitialAdReady() {
+        ironSourceLoadRequestedTime = 0;
         ironSourceAttempts = 0;
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+        ironSourceLoadRequestedTime = 0;
         ++ironSourceAttempts;
         // The first failure retries. The second leaves the count at 2, so showInterstitial skips
         // ads until a reset.
